In lists that do not allow duplicates, a clash between entries is handled silently. If the user fills in the dialog for a new entry that is already listed, the dialog closes, nothing is added and no reason is given. If an existing entry is edited until it matches another one, the duplicate stays with no notice at all. In both cases the user should be told about the clash and offered another go at the dialog. Declining should leave the list as it ends up today. Lists that allow duplicates should behave exactly as they do now.

The rule against duplicates lives in one place only, in accept, which returns true when allowsDuplicates is true or when getItems does not contain the component. onAdd consults it after showDialog returns, and when it says no, the if body is skipped and the method ends. The user has just filled in a dialog and confirmed it, and the list looks exactly as before. Nothing on screen separates that from a broken button.

onEdit is weaker still, because it never consults the rule. It hands the selected item to applyTo, then calls onChanged and repaints. Take a list that refuses duplicates and holds A and B. Editing B until it equals A leaves two equal entries, the very state that adding is careful to prevent, and nobody is told.

The obvious spot for a message is accept itself, but that would be wrong. It is a predicate that subclasses override, and at least one of them also calls it from its own onChanged, so a message box there would pop up in the middle of an unrelated check. I keep accept free of any user interface and give it the same answer as before, now phrased as the negation of a small private isDuplicate. The question to the user belongs to the two actions, onAdd and onEdit.

For adding, I move the dialog call into requestEntry, which keeps going while a component comes back that accept refuses. A refusal need not mean a duplicate, since overriding classes can have reasons of their own. So the question is asked only when isDuplicate is true as well, and any other refusal ends quietly with null, as it does now. If an override already shows its own text for a duplicate, the user would get two messages in a row; that has to be checked in the subclasses that override accept.

When the user agrees to try again, I call showDialog once more rather than applyTo on the refused component. Passing it to applyTo looks attractive because the input would surely survive, but this list goes along as the modification listener, so it would probably be marked as modified for an entry that may never be added. The component has also not been through convert yet, so it may not be of the type the dialog expects to edit. Whether showDialog keeps the previous input is up to the dialog and still has to be checked, so the message speaks of entering another one and makes no promise about the fields.

Editing needs a different test, since the item is itself in the list and a plain contains would always find it. isRepeated uses Collections.frequency and asks for more than one equal entry. The edit is applied in place, so the clash can only be found afterwards, and I have no earlier state to go back to. Undoing it would take a copy of the component, which nothing in this method provides. Offering the dialog again, and keeping the result if the user declines, is the honest choice, and declining gives today's outcome.

A list may already hold equal entries when it is filled, for instance from older saved data. Opening such an entry and closing the dialog unchanged should not bring up a warning about something the user did not do. onEdit therefore records whether the item is repeated before the dialog opens and asks only if the clash is new. The price is that an entry which already has a twin can be edited to match a third one without a question; I accept that, because it is rare and no worse than now.

With A and B listed and duplicates refused, suppose showDialog returns something equal to A. Under the present lines accept gives false and onAdd ends. Under the new ones the question appears; on yes the dialog opens again, and if it then returns C, C is added, selected and reported once. On no, the list is still A and B. When B is edited to equal A, the frequency goes from 1 to 2, the list is repainted so the clash can be seen behind the question, and the user may open the dialog again. If that second dialog is cancelled, the clash remains and the question returns, so no is always a way out.

onChanged still runs once per edit, after the last round, so overriding classes do not see intermediate states. With allowsDuplicates left at its default of true, both isDuplicate and isRepeated are false at once and no question is ever asked. The texts are plain constants, and confirmRetry is protected so that a subclass can phrase or place the question differently, and so that a test can answer it without opening a window.

Tests should use a subclass with a scripted dialog and a scripted confirmRetry. They should pin down that a duplicate followed by yes and a fresh entry adds exactly that entry, that no adds nothing, and that a refusal for another reason asks nothing. For editing, they should cover a new clash, a clash that existed beforehand, and a single onChanged call after two rounds. One more case should confirm that a list allowing duplicates never calls confirmRetry.

@@ -3,6 +3,8 @@
  * Adding shows the dialog, and a returned component that passes accept is converted to the list's
  * item type, appended, selected and reported as modified. Editing hands the selected item, with
  * this list as the modification listener, to the dialog and then repaints.
+ * Where duplicates are not allowed, both actions tell the user about a clash with another entry
+ * and offer the dialog again.
  */
 package com.melmedor.entry;
 
@@ -11,12 +13,20 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Collections;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class EntryScreen<E extends ConfigComponent> extends JListBase<E> {
+    private static final String DUPLICATE_TITLE = "Duplicate Entry";
+    private static final String DUPLICATE_ADDED_MESSAGE =
+        "This entry is already in the list and was not added. Do you want to enter another one?";
+    private static final String DUPLICATE_EDITED_MESSAGE =
+        "The edited entry is now the same as another entry in the list. Do you want to change it again?";
+
     /**
      * Cached between uses; getEditor disposes and replaces it when it belongs to another window.
      */
@@ -41,11 +51,27 @@
         return editor;
     }
 
+    /**
+     * Shows the dialog until it returns an acceptable component or the user gives up.
+     * Returns null if there is nothing to add.
+     */
+    private ConfigComponent requestEntry() {
+        ConfigComponent configComponent = getEditor().showDialog();
+        while (configComponent != null && !accept(configComponent)) {
+            // Subclasses may refuse for other reasons; only a duplicate is explained here.
+            if (!isDuplicate(configComponent) || !confirmRetry(DUPLICATE_ADDED_MESSAGE)) {
+                return null;
+            }
+            configComponent = getEditor().showDialog();
+        }
+        return configComponent;
+    }
+
     @Override
     public void onAdd() {
-        ConfigComponent configComponent = getEditor().showDialog();
-        // A null result adds nothing, and neither does a duplicate turned away by accept.
-        if (configComponent != null && accept(configComponent)) {
+        ConfigComponent configComponent = requestEntry();
+        // A null result adds nothing.
+        if (configComponent != null) {
             setResultValue(configComponent);
             selectLast();
             modified();
@@ -61,8 +87,27 @@
     protected abstract E convert(ConfigComponent configComponent);
 
     // An entry equal to one already listed is turned away when duplicates are not allowed.
+    // This is a plain check; the user is only asked in onAdd and onEdit.
     protected boolean accept(ConfigComponent configComponent) {
-        return allowsDuplicates() || !getItems().contains(configComponent);
+        return !isDuplicate(configComponent);
+    }
+
+    // For a component that is not in the list yet.
+    private boolean isDuplicate(ConfigComponent configComponent) {
+        return !allowsDuplicates() && getItems().contains(configComponent);
+    }
+
+    // For a listed item, which always finds itself once.
+    private boolean isRepeated(ConfigComponent item) {
+        return !allowsDuplicates() && Collections.frequency(getItems(), item) > 1;
+    }
+
+    /**
+     * Tells the user about a duplicate and returns true if the dialog should be shown again.
+     */
+    protected boolean confirmRetry(String message) {
+        return JOptionPane.showConfirmDialog(this, message, DUPLICATE_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     protected boolean allowsDuplicates() {
@@ -79,7 +124,14 @@
         ConfigComponent runtime = getSelectedItem();
         // With nothing selected there is nothing to edit.
         if (runtime == null) return;
+        boolean repeatedBefore = isRepeated(runtime);
         getEditor().applyTo(runtime, this);
+        // The item is changed in place, so a clash shows up only now. One that was there before is left alone.
+        while (!repeatedBefore && isRepeated(runtime)) {
+            repaint();
+            if (!confirmRetry(DUPLICATE_EDITED_MESSAGE)) break;
+            getEditor().applyTo(runtime, this);
+        }
         onChanged(runtime);
         repaint();
     }
